The SMS gateway template accepts any non-null text for its two phone regular expressions, the mask and the transform. A template whose expression does not compile, for example one with an unclosed bracket, passes validation and is saved. It then fails only later, when a phone number is actually processed for sending. Both fields should be rejected at validation time, next to the existing key and URL checks, with an ordinary constraint violation. Unset values should keep being reported by the existing required-field rule, and every valid template should behave exactly as it does now.

The class is a Bean Validation model for an SMS gateway template. Its fields carry javax constraints. The key has a NotNull and a Pattern that forbids leading and trailing spaces. The smsUrl has a NotNull and a Pattern requiring an http or https prefix. The two phone expressions, regexpMaskPhoneForSms and regexpTransformPhoneForSms, carry only Schema, NotNull and ApiModelProperty. Nothing checks that their text is a usable regular expression, even though both names say it must be one.

That is a real gap. A template is probably built in the gateway edit view and sent to saveSmsPropertiesTemplate. There it is validated and stored. Any string passes the NotNull. A value like "[0-9" or "(\\d{3}" therefore reaches storage, and the error only appears when some sending code compiles it. By then nobody is looking at the form. The key and URL rules already show how this model is meant to work: reject malformed configuration during validation, with a violation tied to the field. The regexp fields are the odd ones out.

I looked at what the existing annotations allow. javax.validation.constraints.Pattern checks a value against a fixed expression, but "is itself a valid expression" is not something a regular expression can decide. The only reliable test is to compile the value with java.util.regex.Pattern and see whether it throws PatternSyntaxException. That needs code, so it needs a custom constraint.

There are two ways to attach that code. One is an AssertTrue method on the class that compiles both fields. Bean Validation only honours method constraints on getters, though. A getter such as isRegexpsValid would then become a bean property. The JSON layer would pick it up, so the serialized form of every template would grow an extra field. That changes what the server sends and what saved data may look like, which I don't want. The other way is a real field-level constraint annotation with its own ConstraintValidator. That adds no property, reports the violation on the exact field, and reads like the NotNull and Pattern lines already on those fields. I take the second way.

I keep the annotation and its validator as nested public types inside this model, not as new top-level classes. The rule belongs to this template and no other model needs it yet. A nested annotation type is legal Java. The validator is a public static nested class with an implicit public no-arg constructor, so the validation provider can instantiate it the usual way. The annotation refers to its validator by simple name, which is in scope inside the enclosing class.

I also add a public static isCompilableRegexp helper. The validator delegates to it, and other code, such as the edit view, could use the same check before submitting. It is static and takes a parameter, so it is not a bean property and does not touch serialization or the Lombok-generated accessors. The helper returns false for null. The validator itself returns true for null, before it ever calls the helper.

Null handling matters here. The file's own comment on the key says "Pattern passes null, so NotNull is what makes the key required". The new constraint follows the same convention: a null value is valid for it. Both regexp fields keep their NotNull, so a missing value still produces exactly one violation, the required-field one, not two. That also keeps the annotation safe to put on an optional field later.

There is a naming clash to deal with. The file imports javax.validation.constraints.Pattern, so the regex class cannot be imported under the same simple name. I call java.util.regex.Pattern.compile fully qualified inside the helper. PatternSyntaxException has no clash and gets a normal import. The other new imports are the standard ones a constraint definition needs: Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, and Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation. I override initialize with an empty body. That compiles whether the javax.validation version on the classpath declares it abstract or default.

For the message I use a plain default text, "must be a valid regular expression". The neighbouring Pattern constraints use keys under javax.validation.constraints.Pattern.message.controlcenter, but I have no evidence that a matching key for this case exists in the bundle. If the key were missing, an unresolved key would probably surface to the user as the raw template in braces. A literal default is interpolated as itself. A translated key can still be supplied per use through the message attribute if one is added later. I deliberately do not put the exception's description into the message. User-supplied regex text contains braces and dollar signs, and those would go through message interpolation.

Two examples show the difference. A template with regexpMaskPhoneForSms set to "^\\+?7\\d{10}$" and regexpTransformPhoneForSms set to "\\D" compiles under both fields. Today it validates cleanly, and afterwards it still validates cleanly with no new violations. A template with regexpMaskPhoneForSms set to "[0-9" validates cleanly today, because only NotNull applies. Afterwards it yields one violation on regexpMaskPhoneForSms with the message "must be a valid regular expression", since compiling it throws PatternSyntaxException for the unclosed character class. With the field set to null, today and afterwards alike there is only the NotNull violation, because the new validator returns true for null.

Other edge cases follow from this. The empty string compiles, because the empty pattern is legal, so it stays accepted. That matches today's behaviour and is consistent with NotNull being the only presence rule. Whitespace-only expressions also compile and stay accepted. I am not adding a blank check, because the task is about syntax, not about what counts as a sensible mask. The check compiles with no flags, so the only failure it can meet is a syntax error, and PatternSyntaxException is the only exception I catch.

Nothing else in the file needs to change. Field names, the fluent setters, getIdentifier, listUniqueFields, the Schema and ApiModelProperty metadata and the defaults all stay as they are. The edit view, which creates a template with the no-arg constructor, and saveSmsPropertiesTemplate, which takes the body, both compile unchanged. The only difference they will notice is the extra violation for malformed expressions, and that is the point. The class header comment says Bean Validation enforces the field rules without saying what they are. I extend it with one sentence that names the new rule for the phone expressions, so the description stays accurate.

A test should pin down four things. Valid expressions in both fields produce no violation. An uncompilable value in each field produces exactly one violation on that field with the default message. A null value produces only the NotNull violation. The static helper returns true for "\\d+", false for "[0-9" and false for null. One more case is worth checking: serializing a valid template produces the same set of JSON properties as before, which confirms that neither the nested types nor the static helper leaked in as bean properties.

@@ -2,6 +2,8 @@
  * Describes an SMS gateway template on top of PropertyTemplate, with the gateway URL, phone
  * regexps, sender, message text, gate type and credentials. It is identified by key through
  * ObjectWithId. Bean Validation annotations enforce the field rules, and most fields are required.
+ * The two phone regexps must also compile as regular expressions, so a broken mask or transform is
+ * rejected during validation instead of failing later when a phone number is processed.
  * Equality also includes the parent's fields because callSuper is true. The fluent setters return
  * this, so a template can be built in one chained expression.
  */
@@ -12,8 +14,18 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Set;
-
+import java.util.regex.PatternSyntaxException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -37,12 +49,20 @@
     @Pattern(regexp = "^(https?://).+", message = "{javax.validation.constraints.Pattern.message.controlcenter.startHttpHttps}")
     @ApiModelProperty(value = "")
     private String smsUrl;
-    @Schema(required = true)
-    @NotNull
+    /**
+     * Must compile as a regular expression; null is left to NotNull, as with Pattern on key.
+     */
+    @Schema(required = true)
+    @NotNull
+    @CompilableRegexp
     @ApiModelProperty(value = "")
     private String regexpMaskPhoneForSms;
-    @Schema(required = true)
-    @NotNull
+    /**
+     * Must compile as a regular expression; null is left to NotNull, as with Pattern on key.
+     */
+    @Schema(required = true)
+    @NotNull
+    @CompilableRegexp
     @ApiModelProperty(value = "")
     private String regexpTransformPhoneForSms;
     @Schema(required = true)
@@ -146,4 +166,45 @@
         this.shortenUrlInMessage = shortenUrlInMessage;
         return this;
     }
+
+    /**
+     * Returns true when the text compiles as a regular expression, false when it is null or has a
+     * syntax error.
+     */
+    public static boolean isCompilableRegexp(String regexp) {
+        if (regexp == null) return false;
+        try {
+            java.util.regex.Pattern.compile(regexp);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Field constraint for the phone regexps: the value must compile as a regular expression. Like
+     * Pattern, it passes null, so NotNull still decides whether the field is required.
+     */
+    @Documented
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CompilableRegexpValidator.class)
+    public @interface CompilableRegexp {
+        String message() default "must be a valid regular expression";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class CompilableRegexpValidator implements ConstraintValidator<CompilableRegexp, String> {
+        @Override
+        public void initialize(CompilableRegexp constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            return value == null || isCompilableRegexp(value);
+        }
+    }
 }
